Only two summon kinds get anything from summonTime. The fox meteor and the cat strike add 2% damage per point. The wolf roar, the scorpion taunt and shadow shield, the dragon buff and slowness, and the snake heal ignore it completely. A heavily invested support summon is therefore no better than a fresh one.

I want every kind's main (cd2) skill to scale with summonTime at the same 2% per point:
- damage skills stay exactly as they are today;
- support skills last longer, or heal more.

With summonTime zero, nothing should change. The snake's quick thunder pulse is out of scope.

Today the only place summonTime enters onTickEvent is the damage formula shared by the fox and the cat. Both cast the summon's attack to an int and apply their specialID bonus. Then, when summonTime is above zero, they run attacktemp += attacktemp * (entity.summonTime * 0.02F). That is +2% per point, and the int compound assignment truncates the result.

Every other main skill uses fixed numbers:
- the wolf gives potionPaoxiao for 60;
- the scorpion taunts for 200, or 300 with specialID 0, and shields players for 60;
- the dragon gives potionSpellExcitation for 60 and slowness for 1200 ticks;
- the snake heals 0.3 of maximum health, or 0.45 with specialID 0.

summonTime is stored on the summon when it is created; onSummon receives it as a separate parameter. So the value is already there and only two of six kinds read it. That asymmetry is the gap.

I want one definition of the bonus, not a fifth and sixth copy of the inline expression. I will add getSummonBonus(EntitySummoner), which returns entity.summonTime * 0.02F when summonTime is positive and 0F otherwise. The fox and the cat will then use attacktemp += attacktemp * getSummonBonus(entity).

That keeps their damage bit-for-bit the same:
- When summonTime is positive, the product on the right is evaluated in the same order as before, and the same int compound assignment truncates it.
- When summonTime is zero or negative, the old code skipped the addition entirely. The new code adds attacktemp * 0F, which converts back to the same int for any attack value a summon can have.

Their existing comments ("then plus 2% per point of summonTime", "the same summonTime scaling follows") stay true.

For durations I will add a second helper, getScaledDuration(EntitySummoner, int base). I first considered writing base + (int) (base * bonus) to mirror the damage code, but truncation is a trap here. 0.02F is slightly below 0.02, and 5 * 0.02F rounds to a float just under 0.1. 60 times that is a float just under 6, so (int) gives 5, and a summonTime of 5 would stretch the wolf buff to 65 instead of 66. Math.round on the float product avoids this: 60 becomes 66, 300 becomes 330, and 1200 becomes 1320. With summonTime 0 the product is 0 and the base comes back unchanged. Math.round(float) returns an int, so no extra cast or import is needed.

For the snake heal I do not go through a duration at all. After the specialID multiplier I apply heal += heal * getSummonBonus(entity), so the fraction grows by 2% of itself per point. Take a 20 HP player, specialID 0 and summonTime 5. Today that player gets 20 * 0.45 = 9 HP. With the change the player gets 20 * 0.495, about 9.9 HP. The existing 9 HP example in the comment stays correct for summonTime 0, and I add a line stating the scaled case, so the comment does not mislead.

The wolf computes the scaled duration once, before the loop over MMM.findPlayers, and passes it to each addPotion call. The scorpion rescales its time right after the specialID branch, so the value handed to onRidicule grows as well. It also computes a separate scaled shield duration for the shadow shield. A comment there will say that both numbers are lengthened, because the existing "taunt lasts 200, or 300" remark above it now describes only the base. The dragon computes two values after LV is settled: one for the player buff and one for the slowness. I update the slowness comment so it no longer claims a flat 1200 ticks.

What I deliberately leave alone:
- Potion amplifiers (LV for the dragon, 0 for the others) and all ranges.
- The -600 cooldown resets.
- Which entities each skill touches.
- The snake's thunder pulse. It runs on its own short cd3 cycle (-30) with a duration of 10. It is a rapid repeating debuff rather than a main skill, and scaling it would slightly change how the pulses overlap. The task limits itself to cd2 skills.

Negative summonTime is covered by the same guard the fox and cat already had: the bonus is 0F, so nothing shrinks. I do not cap the bonus. The damage formula never capped it either, and adding a ceiling only for support skills would make them diverge from the damage skills again. If summonTime can grow very large, a cap belongs in getSummonBonus, where it would apply to every kind at once. That is probably worth checking against how summonTime is awarded, but it is outside this change.

Callers are unaffected. EntitySummoner still calls type.onTickEvent(this, owner, field_70170_p) and type.isMelee(). EventSpellTalent still indexes SummonerType.values(). The two new methods are public instance methods on the enum, so they change neither the constant order nor any existing signature. Nothing stored or sent over the network changes: MessageFX ids and coordinates are as before, and the new values only feed potion durations, the taunt time and the heal amount on the server.

A test should pin down several things:
- getSummonBonus returns 0 for summonTime 0 and for a negative value, and 0.1 (within float tolerance) for 5.
- getScaledDuration returns 60 for summonTime 0 and 66 for summonTime 5. That second case is exactly the one truncation would get wrong.
- getScaledDuration returns 330 for a base of 300 and 1320 for a base of 1200 at summonTime 5.
- For the fox and cat, attack 10, specialID 0 and summonTime 5 on the fox still give 13 after truncation, as the existing comment states.
- The same inputs with summonTime 0 give 12, unchanged from today.
- The snake heal fraction at specialID 0 and summonTime 0 stays 0.45.

@@ -81,6 +81,25 @@
 		}
 	}
 
+	/** 召唤加成比例，每点summonTime加2% */
+	public float getSummonBonus(EntitySummoner entity)
+	{
+		// 2% per point of summonTime, and nothing when summonTime is zero or negative. Damage
+		// skills add this share to their damage; support skills use it to last longer or heal more.
+		if (entity.summonTime > 0)
+		{
+			return entity.summonTime * 0.02F;
+		}
+		return 0F;
+	}
+
+	/** 按召唤加成延长的持续时间 */
+	public int getScaledDuration(EntitySummoner entity, int base)
+	{
+		// Rounded rather than truncated, so summonTime 5 turns 60 into 66 instead of 65.
+		return base + Math.round(base * getSummonBonus(entity));
+	}
+
 	/** 服务端每tick调用，cd2就绪时释放主动技能；主人不是玩家时召唤物消失 */
 	public void onTickEvent(EntitySummoner entity, EntityLivingBase owner, World world)
 	{
@@ -109,10 +128,12 @@
 						entity.cd2 = -600;
 						// The roar buff goes to players within 16 of the summon, and only when the
 						// owner is also within 16.
+						// The buff lasts 60, lengthened by 2% per point of summonTime.
+						int duration = getScaledDuration(entity, 60);
 						List<EntityPlayer> list = MMM.findPlayers(entity, 16);
 						for (int s = 0; s < list.size(); s++)
 						{
-							PotionEffectM3.addPotion(list.get(s), PotionM3.potionPaoxiao, 60, 0);
+							PotionEffectM3.addPotion(list.get(s), PotionM3.potionPaoxiao, duration, 0);
 						}
 						spawnRuneFX(entity, entity.getEntityElements());
 					}
@@ -134,10 +155,7 @@
 						{
 							attacktemp = (int) (attacktemp * 1.2F);
 						}
-						if (entity.summonTime > 0)
-						{
-							attacktemp += attacktemp * (entity.summonTime * 0.02F);
-						}
+						attacktemp += attacktemp * getSummonBonus(entity);
 						EntityMagicBallNew ball = new EntityMagicBallNew(world, player, attacktemp, entity.getEntityElements(), 1, target);
 						// The ball starts 70 blocks straight above the target and falls at 0.5 per
 						// tick with no horizontal motion.
@@ -177,6 +195,10 @@
 						{
 							time = 300;
 						}
+						// Both the taunt and the 60 shadow shield are lengthened by 2% per point of
+						// summonTime.
+						time = getScaledDuration(entity, time);
+						int shieldTime = getScaledDuration(entity, 60);
 						List<EntityLivingBase> list = MMM.findEntityLivingBase(entity.field_70170_p, entity.field_70165_t, entity.field_70163_u, entity.field_70161_v, 12);
 						int size = list.size();
 						for (int s = 0; s < size; s++)
@@ -186,7 +208,7 @@
 							// summon.
 							if (target instanceof EntityPlayer)
 							{
-								PotionEffectM3.addPotion(target, PotionM3.potionShadowShield, 60, 0);
+								PotionEffectM3.addPotion(target, PotionM3.potionShadowShield, shieldTime, 0);
 							}
 							else if (target instanceof EntityMob)
 							{
@@ -223,10 +245,7 @@
 						{
 							attacktemp = (int) (attacktemp * 1.2F);
 						}
-						if (entity.summonTime > 0)
-						{
-							attacktemp += attacktemp * (entity.summonTime * 0.02F);
-						}
+						attacktemp += attacktemp * getSummonBonus(entity);
 						List<EntityLivingBase> list = MMM.findMobs(entity.field_70170_p, entity.field_70165_t, entity.field_70163_u, entity.field_70161_v, 16.0);
 						for (int s = 0; s < list.size(); s++)
 						{
@@ -262,17 +281,21 @@
 						{
 							LV = 2;
 						}
+						// Both durations are lengthened by 2% per point of summonTime.
+						int buffTime = getScaledDuration(entity, 60);
+						int slowTime = getScaledDuration(entity, 1200);
 						for (int s = 0; s < list.size(); s++)
 						{
 							EntityLivingBase target = list.get(s);
 							if (target instanceof EntityPlayer)
 							{
-								PotionEffectM3.addPotion(target, PotionM3.potionSpellExcitation, 60, LV);
+								PotionEffectM3.addPotion(target, PotionM3.potionSpellExcitation, buffTime, LV);
 							}
 							else if (target instanceof EntityMob || target instanceof IMob)
 							{
-								// Hostile mobs get vanilla slowness for 1200 ticks.
-								target.func_70690_d(new PotionEffect(Potion.field_76421_d.func_76396_c(), 1200, LV));
+								// Hostile mobs get vanilla slowness for 1200 ticks, lengthened by
+								// summonTime.
+								target.func_70690_d(new PotionEffect(Potion.field_76421_d.func_76396_c(), slowTime, LV));
 							}
 						}
 						spawnRuneFX(entity, entity.getEntityElements());
@@ -300,6 +323,9 @@
 						{
 							heal *= 1.5F;
 						}
+						// The fraction then grows by 2% of itself per point of summonTime, so
+						// summonTime 5 lifts that 9 HP to about 9.9 HP.
+						heal += heal * getSummonBonus(entity);
 						List<EntityLivingBase> list = MMM.findEntityLivingBase(entity.field_70170_p, entity.field_70165_t, entity.field_70163_u, entity.field_70161_v, 16);
 						for (int s = 0; s < list.size(); s++)
 						{
